The cart row loads its price icon through the deprecated `Resources.getDrawable` call and sizes it by hand, on every bind, even for shops that never show it. The icon logic should use the current platform idiom and only load the icon for shop 998.

Today each bind fetches `R.mipmap.ic_pay_black_amount` through `mContext.getResources().getDrawable(...)`, which has been deprecated since API 22. It then calls `setBounds` with the minimum width and height and hands the result to `setCompoundDrawables`. The bounds step only exists because that setter draws nothing without bounds, and a comment is needed to explain it. The drawable is also created before the shop check, so for every shop other than 998 it is inflated and thrown away on each bind.

TextView already has a setter that takes a resource id and applies intrinsic bounds itself: `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. Using it in the 998 branch removes the local `Drawable`, the manual `setBounds` and the deprecated lookup in one step, and the explanatory comment goes with them. I considered `ContextCompat.getDrawable`, but it would still need the bounds call and the comment. The resource-id variant is the clearer idiom. The else branch switches to the same setter with zeros, meaning no drawable, so both branches read alike. The `Drawable` import then has no use and goes too.

For a mipmap bitmap, the old `getMinimumWidth` and `getMinimumHeight` probably equal the intrinsic size, so the icon should render at the same size. This is worth checking on a device with a 998 cart. The comment about the icon being set after the switch stays true, since the setter call stays in the same position. Nothing outside this adapter touches the icon. The caller still builds the adapter with the cart list and a `Long` shop id, and that constructor does not change.

With shop 998 and tier 1, the row still shows the plus price with the icon on the left. The only difference is how the icon is obtained. With shop 5 and tier -1, the row still shows the `decimalFormatMoney` price with no icon, but the icon bitmap is no longer inflated for that row on every bind. A test should assert that a 998 row has a left compound drawable and that a non-998 row has none, including after a view recycled from a 998 row is bound to another shop.

@@ -8,7 +8,6 @@
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,10 +51,6 @@
         helper.setText(R.id.goods_name,item.getGoodsName());
         CheckBox checkBox = helper.getView(R.id.check_box);
         TextView money = helper.getView(R.id.money);
-        // The drawable needs explicit bounds because setCompoundDrawables, unlike its
-        // WithIntrinsicBounds variant, draws nothing without them.
-        Drawable dra = mContext.getResources().getDrawable(R.mipmap.ic_pay_black_amount);
-        dra.setBounds(0,0,dra.getMinimumWidth(),dra.getMinimumHeight());
         // The listener is cleared before setChecked so a recycled view's old listener does not
         // fire. If it did, it would write this row's checked state onto the previous item and post
         // a spurious bus event.
@@ -78,7 +73,7 @@
                     break;
             }
             // The icon is set after the switch, so it appears even when no tier case matched.
-            money.setCompoundDrawables(dra,null,null,null);
+            money.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_black_amount,0,0,0);
         }else {
             switch (VipPlus.getUserPlus()){
                 case -1://如果不是会员,显示原价
@@ -91,7 +86,7 @@
                     helper.setText(R.id.money,Util.decimalFormatMoney((item.getRank_price())-(item.getRank_price_dis_plusmember())));
                     break;
             }
-            money.setCompoundDrawables(null,null,null,null);
+            money.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
